The settlement record list never tells the user that everything is loaded. Even after a page comes back with fewer than ten rows, or with none, pulling up still fires another request, and each empty page repeats the same "no more data" toast. The footer should show that the end is reached and stop asking the server. A successful pull-to-refresh should allow loading more again.

Right now `loadData` always posts `pageSize` 10. The success callback replaces the list when `pageNum == 1`, appends a non-empty later page, and otherwise steps `pageNum` back and shows "没有更多数据了". Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the load-more footer stays active forever. Take 23 records as an example. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for page 4, gets an empty list, drops `pageNum` back to 3 and shows the toast. Every pull after that sends the same page-4 request again and shows the same toast. The 3-row page already proved it was the last one, but that fact is thrown away.

The smart refresh layout the screen already uses has a no-more-data state for its footer. When the state is on, the footer shows that the end has been reached and the load-more listener is not called. So the callback only has to decide when to turn that state on or off. I make the decision in `onResultSuccess`, because only there is the size of the page known. I turn it on in two cases: when a later page has fewer rows than the page size, and when a later page is empty, which still steps `pageNum` back as before. On page 1 I set it from the result every time, on when the list is null or short and off when it is full. That way a successful refresh re-enables load-more after new records show up. I call it after `closeHeaderOrFooter`, which keeps running first as it does now. A plain `if (list.size() < 10)` would repeat the literal 10, so I put the size in a final local named `pageSize`. The request sends that local, and the anonymous callback compares against it, so the posted parameter and the last-page test cannot drift apart.

With the change, the 23-record case stops after page 3. The 3 rows are appended and the footer switches to no-more-data, so no page-4 request is ever sent. With exactly 20 records, page 2 is full, so page 3 is still requested. It comes back empty, `pageNum` returns to 2, the toast appears once, and the footer stops asking. With zero records, page 1 sets a null or empty list, the empty view shows, and load-more is off from the start. The request body keeps `pageNumber` and `pageSize` 10, so the server sees no difference.

The error callbacks stay as they are. A failed load-more should let the user try the same page again, and that still works. A failed refresh leaves whatever footer state the last successful load set, which matches the list that is still on screen. The header comment at the top of the file says an empty later page just leads to the same page being asked for again. That is no longer the whole story, so I update it to describe the new end-of-list behaviour.

A test should pin down three things. A short first page, like the single-row case the shop management test waits for, leaves load-more disabled. A full first page leaves it enabled. A refresh after reaching the end turns it back on when page 1 comes back full.

@@ -3,7 +3,9 @@
  * pageNum before calling loadData, which posts pageNumber and pageSize. Its callbacks close the
  * refresh header or footer, then replace the list on page 1 and append on later pages. When a
  * later page comes back empty or fails, pageNum is stepped back, so the next load-more asks for
- * the same page again.
+ * the same page again. A page shorter than the page size, or an empty later page, switches the
+ * footer to its no-more-data state so no further pages are requested until a refresh brings back
+ * a full first page.
  */
 package com.welbenex.glny.activity.glxs;
 
@@ -96,8 +98,9 @@
     public final void loadData() {
         JsonObject params = new JsonObject();
         params.addProperty("pageNumber", pageNum);
-        // Fixed page size of 10 rows.
-        params.addProperty("pageSize", 10);
+        // Fixed page size of 10 rows; a page shorter than this is taken as the last one.
+        final int pageSize = 10;
+        params.addProperty("pageSize", pageSize);
         OkGo.<BaseModel<SettlementRecordBean>>post("https://api.example/business/account/settlementList")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(params.toString())
@@ -113,12 +116,19 @@
                         if (pageNum == 1) {
                             // A null list here clears the adapter, so the empty view shows.
                             recordAdapter.setNewData(list);
+                            // A fresh first page decides again whether load-more is available.
+                            refreshSettlement.setNoMoreData(list == null || list.size() < pageSize);
                         } else if (list != null && list.size() > 0) {
                             // Appending keeps the rows of earlier pages in place.
                             recordAdapter.addData(list);
+                            if (list.size() < pageSize) {
+                                // A short page is the last one, so the footer stops asking for more.
+                                refreshSettlement.setNoMoreData(true);
+                            }
                         } else {
                             // 没有下一页时回到当前页
                             pageNum--;
+                            refreshSettlement.setNoMoreData(true);
                             ToastUtils.showShort("没有更多数据了");
                         }
                     }
